The live view keeps streaming when it goes out of sight. Opening the recording plan, pressing home or turning the screen off leaves the camera's stream playing behind the screen, using bandwidth and decoding until the user comes back or the screen is destroyed.

While the screen is hidden, a playing stream should stop. When the user returns it should start again, and the play/stop label should follow. A stream the user stopped on purpose must stay stopped on return. A stream that only starts playing after the user has left should also be stopped and resumed on return.

The screen sets up playback once in onCreate. It hands the play layout a one-node list holding this camera's node and starts the layout's state polling with startGetState. After that the only ways the stream stops are the play/stop button, whose click calls mPlayLayout.playAndStop() and sets the label from the returned boolean, and onDestroy, which calls setRun(false) and release(). No lifecycle callback sits between those two points. The activity stays alive when it starts the plan screen through the live_video_plan click, or when the user presses home, but nothing stops the stream. It keeps playing for a screen nobody sees.

The layout gives me two ways to learn the play state. playAndStop() returns the new state after toggling, and the isPlaying(channel, playing) callback reports it as the layout sees it. Today both feed the same label mapping, true to "stop" and false to "play", written out twice. The activity itself keeps no record of whether the stream is playing. That is the missing piece: to stop on pause and restart on resume, I need to know what the state was at the moment of pausing.

I'll fold the duplicated mapping into one private helper that stores the state in a new mPlaying field and sets the label in one step. The click and the callback both go through it, so the field always holds the last state from either source. The label keeps exactly the strings it uses today.

With that field, onPause can check whether the stream is playing. If it is, it sets a second flag, mResumePlay, and calls playAndStop() through the helper, so the label turns to "play" as well. onResume then looks only at mResumePlay. If it is set, onResume clears it and, provided mPlaying is still false, toggles playback once more. The flag is what separates a stream the screen paused from one the user stopped with the button. A user-stopped stream leaves mPlaying false at pause time, so mResumePlay is never set and the stream stays stopped.

Here is the walk-through for a playing camera when the user opens the plan. Today the label stays "stop" and the stream runs the whole time the plan screen is up. With the new lines, onPause sees mPlaying true, sets mResumePlay, and playAndStop() returns false, so mPlaying becomes false and the label reads "play". Back on the live view, onResume finds mResumePlay set, clears it, sees mPlaying false, and calls playAndStop(). It returns true, so the label reads "stop" again.

Now the user stops the stream first and then presses home. Today and after the change alike, the click leaves the label on "play". On pause mPlaying is false, so nothing is toggled. On resume mResumePlay is false, so nothing is started.

I considered using setRun(false) and startGetState() instead, because onDestroy already uses the first. Neither fits. setRun(false) is the teardown half of the pair and is followed there by release(). It probably stops the state polling rather than the stream, and onDestroy treats it as final. Calling startGetState() again in onResume would also run right after onCreate has already called it, so I would risk a second polling loop on every normal start. playAndStop() is the one call the file already uses to switch the stream off and on, and it acts on the selected cell. With a one-node list that cell is always this camera, whether one or four cells show per page.

The guard on mPlayLayout matters. onCreate finishes early when getexistDevice finds no camera for the UID, before setContentView, so mPlayLayout stays null. onDestroy already checks for that. onPause and onResume get the same check, so an early-finishing screen never touches a null layout even if the framework still calls them.

There is an awkward case. The layout probably starts connecting and playing on its own after initData, since tests wait for isPlayed() without any click. If the user leaves before that connection completes, mPlaying is still false at pause time and onPause does nothing. The stream would then start in the background when the callback arrives. To cover this I add a third field, mPaused, which is true between onPause and onResume. When isPlaying reports true while mPaused is set, the callback sets mResumePlay and calls playAndStop() at once instead of showing "stop". onResume then starts the stream like any paused one. The callback already sets the button text, so it probably runs on the UI thread, and toggling from there is no different from toggling in a click.

That path relies on the callback reporting the layout's real state. A report of true followed by a toggle yields false, and isPlaying(false) only updates the field and label, so nothing loops. If the layout ever reported true while it considered itself stopped, the toggle would start playback instead. I accept that, since such a report would already make today's label wrong.

In onResume, the check on mPlaying before toggling keeps me from stopping a stream that is already playing. That could happen if something else started it while the screen was hidden. In that case the flag is simply cleared and the stream is left alone. onResume also runs straight after onCreate, when all three flags are false, so the first appearance of the screen behaves exactly as today.

The file's header comment says the layout calls back to set the play/stop label and nothing more about playback, and the class comment lists "stop and play" among the screen's features. Both now need a word about pausing in the background, or they would undersell what the screen does. The comment in isPlaying claims it uses the same mapping as the click, which remains true through the shared helper, but it should now describe the paused case. The brand subclasses extend this activity without changes, so they gain the behaviour as well. The other non-test classes that refer to this screen only start it or check whether it is running, so nothing they rely on changes.

A test should pin down four things. First, that pausing the activity with a playing stream leaves isPlayed() false and the label on the "play" text, and that resuming brings both back. Second, that a stream stopped by a click before pausing is still stopped after resuming. Third, that an isPlaying(true) report arriving between pause and resume stops the stream and is followed by playback on resume. Fourth, that onPause and onResume on a screen created with an unknown UID do not throw.

@@ -4,7 +4,9 @@
  * one-node list and starts the layout's state polling. Clicks switch between one and four cells a
  * page, toggle playback, open the recording plan, or start a restart thread whose result returns
  * to a main-looper handler as a toast. The layout calls back through the state listener to set the
- * play/stop label and to show or hide the PTZ panel. The other brand screens extend this class
+ * play/stop label and to show or hide the PTZ panel. A stream that plays when the screen is paused,
+ * or that starts while it is paused, is stopped and started again on resume; a stream the user
+ * stopped stays stopped. The other brand screens extend this class
  * without changes, and onDestroy stops and releases the layout.
  */
 package com.velbevo;
@@ -38,7 +40,8 @@
 
 /**
  * Live view of one camera of the list, given by its UID in the extra "dev_uid": the camera's play
- * node in the play layout, one or four cells a page, stop and play, the PTZ controls (shown by a tap
+ * node in the play layout, one or four cells a page, stop and play (paused while the screen is
+ * hidden), the PTZ controls (shown by a tap
  * on the selected cell in single view), its recording plan and restart.
  */
 public class MyActivityMix_LiveViewDeDianIPCActivity extends BaseActivity implements View.OnClickListener, Class_0604_StateChangeListener {
@@ -46,6 +49,12 @@
 	protected Class_0604_PlayNode mNode;
 	protected Class_0604_PlayLayout mPlayLayout;
 	private Button mPlayStop;
+	// the play state last reported by the layout or returned by playAndStop
+	private boolean mPlaying;
+	// true between onPause and onResume
+	private boolean mPaused;
+	// set when the screen stopped a stream on pause, so that onResume starts it again
+	private boolean mResumePlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// Only a stream that the screen stopped on pause is started again. A stream the user
+		// stopped with the play/stop button leaves mResumePlay false and stays stopped.
+		if (mPlayLayout != null && mResumePlay) {
+			mResumePlay = false;
+			if (!mPlaying) {
+				showPlaying(mPlayLayout.playAndStop());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		// A playing stream is stopped while the screen is hidden (the plan screen, the home
+		// button, the screen turning off) and remembered for onResume.
+		if (mPlayLayout != null && mPlaying) {
+			mResumePlay = true;
+			showPlaying(mPlayLayout.playAndStop());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The layout is null when onCreate ended early for an unknown UID.
@@ -127,7 +162,7 @@
 				break;
 			case R.id.live_play_stop:
 				// playAndStop's result sets the label: true shows "stop", false shows "play".
-				mPlayStop.setText(mPlayLayout.playAndStop() ? R.string.string_0604_stop : R.string.string_0604_play);
+				showPlaying(mPlayLayout.playAndStop());
 				break;
 			case R.id.live_video_plan:
 				// The plan screen gets the node's device id and node id as its extras.
@@ -160,8 +195,21 @@
 
 	@Override
 	public void isPlaying(int channel, boolean playing) {
+		// A stream that starts while the screen is paused, such as a connection that completes
+		// after the screen was left, is stopped at once and started again on resume.
+		if (playing && mPaused && mPlayLayout != null) {
+			mResumePlay = true;
+			showPlaying(mPlayLayout.playAndStop());
+			return;
+		}
 		// This is the same mapping as the play/stop click, so the label follows the state the
 		// layout reports.
+		showPlaying(playing);
+	}
+
+	// Keeps the play state and the label together: true shows "stop", false shows "play".
+	private void showPlaying(boolean playing) {
+		mPlaying = playing;
 		mPlayStop.setText(playing ? R.string.string_0604_stop : R.string.string_0604_play);
 	}
 
